The ticker test for one title per page checks only the first page, although its name promises that each title appears alone. It should also verify that the second title appears alone after the page change, and that a click on either page reports the title shown there. Otherwise a paging or click mix-up in this mode goes unnoticed.

The test oneTitleAPageShowsEachTitleAlone calls setSingleViewNewsCount(1), feeds the view the titles "t1" and "t2", drains the main looper and asserts that child 0 shows only "t1". It then ends. Nothing in it looks at "t2", so the word "each" in the name is not earned. No click listener is set either, so the test says nothing about which model a click reports when a page holds a single title.

That gap matters because the page size probably feeds the mapping from a page to its models. If that mapping kept assuming two titles per page, the first page could still show "t1" while the second page showed nothing, or a click there reported the wrong model. Under the present lines, a view that showed "t1" correctly and then an empty second page would pass. Under the new lines it fails, because child 1 must give exactly the list containing "t2".

I extend this test instead of writing another one, since the setup is already right and the missing part is what its name describes. The listener goes in before updateNews, so it is in place when the titles are bound. I click the first page before any simulated time passes, then idle the main looper for six seconds and check child 1. That duration should cover at least one page change, but it depends on the ticker's own interval, so it has to be checked against the widget. With only two pages, a much longer wait could bring the first page round again.

After the page change I request a layout, drain the looper and assert that the top of child 1 is 0, which ties the text to the page actually in view. Clicking its title must then leave the recorded titles as "t1" followed by "t2". A click that always reported the first model would give "t1" twice and fail, and so would a click that reported nothing. Because the test now lets the ticker run, I also call cancelAnimation before the last assertion, so that no page change is left pending on the looper.

@@ -125,8 +125,10 @@
 
     @Test
     fun oneTitleAPageShowsEachTitleAlone() {
+        val clicked = mutableListOf<String?>()
         val view = NewsNotifyView(activity)
         activity.setContentView(view)
+        view.setOnNewsClickListener { _, model -> clicked.add(model.title) }
         // With one title per page, "t2" is pushed to the next page and the first page shows only
         // "t1".
         view.setSingleViewNewsCount(1)
@@ -134,5 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("t1"), texts(view.getChildAt(0)))
+        view.getChildAt(0).findViewById<TextView>(R.id.tv_news_text1)!!.performClick()
+
+        // Six seconds must bring the page change, leaving "t2" alone in the second child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("t2"), texts(view.getChildAt(1)))
+        view.requestLayout()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, view.getChildAt(1).top)
+        view.getChildAt(1).findViewById<TextView>(R.id.tv_news_text1)!!.performClick()
+        view.cancelAnimation()
+
+        // Each click reports the title of its own page, so the page size must also count when a
+        // page is mapped back to its model.
+        assertEquals(listOf("t1", "t2"), clicked)
     }
 }
